During a back gesture, the container's vertical offset goes wrong for some touch positions. If a back event has no usable touch Y, the offset becomes NaN instead of a real position. If the finger travels further than the view's height, the offset can pass its intended cap. The offset should always be a finite number within the cap, and ordinary gestures should look as they do today.

The vertical offset in applyProgress is derived from touchY minus startProgress. The absolute travel is divided by currentHeight to get a ratio, the ratio is used to interpolate from 0 to maxTranslationY, and the result is multiplied by the sign of the travel. Nothing on that path checks the travel itself. The cap just above is worked out carefully from the height lost to scaling, minus the edge gap, and then limited by the resource value, but it only holds as long as the ratio stays between 0 and 1.

Two inputs break that. The first is a touch Y of NaN, which the platform's BackEvent documents for events without a touch point, and which probably reaches this class unchanged. With a start of 100 and a touchY of NaN, the travel, the ratio and the sign are all NaN, so translationY is NaN whatever the interpolation does. That is bad for the current frame, and probably for the return to rest too, since an animation that starts from the view's present translation would start from NaN. The second is travel longer than the view. Take a height of 400, a cap that works out to 12, a start of 100 and a touchY of 700: the ratio is 1.5, and a plain linear lerp, which LerpUtils.lerp probably is, gives 18. With the new lines the first case gives 0 and the second gives 12.

I want to test the travel rather than touchY alone. The subtraction is NaN if either operand is, so one check covers both a current event without a touch and a gesture whose recorded start had none. Replacing a NaN start with 0 when it is recorded looks simpler, but it would be wrong: a later real touch at 1200 would then count as 1200 px of travel, and the view would jump. Without a reference point, no vertical offset is the honest answer. Returning early from applyProgress would be too much, because scale does not depend on the touch at all and should still follow the gesture.

For long travel I limit the ratio to 1 instead of clamping the finished offset. The sign then needs no special treatment, and upward travel of 600 px in the example gives -12. It also settles infinite travel, which ends at the cap. Division by zero is not a new concern, as the helper receives the same currentHeight that applyProgress already divides by. I put the calculation in its own method, so that the rule for odd touches sits in one place and can be tested without driving a whole gesture.

Tests should pin down a NaN touch, a NaN start followed by a real touch, and travel beyond the height in both directions. They should also cover an ordinary case: 500 px down on a 2000 px view still gives a quarter of the cap, because a ratio of 0.25 passes the limit untouched.

@@ -260,14 +260,8 @@
         float maxTranslationY = Math.max(0, heightDiff / 2f - this.minEdgeGap);
         maxTranslationY = Math.min(maxTranslationY, this.maxTranslationY);
 
-        // Vertical offset depends on finger travel as a share of the view's height, not on
-        // progress. Moving 500 px down on a 2000 px view gives ratio 0.25, so translationY is 0.25
-        // times the cap, signed by the direction of travel.
-        float translationY = touchY - startProgress;
-        float translationYRatio = Math.abs(translationY) / currentHeight;
-        float translationYSign = Math.signum(translationY);
-        translationY =
-                LerpUtils.lerp(0, (float) maxTranslationY, translationYRatio)* translationYSign;
+        // Vertical offset depends on finger travel, not on progress.
+        float translationY = calculateTranslationY(touchY, currentHeight, maxTranslationY);
 
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -280,6 +274,25 @@
             ((ClippableRoundedCornerLayout) view).updateCornerRadius(
                             LerpUtils.lerp(getMaxCornerRadius(), targetCornerRadius, processedProgress));
         }
+    }
+
+    /**
+     * Returns the Y offset for a touch, from finger travel as a share of the view's height. Moving
+     * 500 px down on a 2000 px view gives ratio 0.25, so the offset is 0.25 times the cap, signed
+     * by the direction of travel. The result is always finite and never exceeds the cap.
+     */
+    public final float calculateTranslationY(
+            float touchY, float currentHeight, float translationYCap) {
+        float travelY = touchY - startProgress;
+        // A back event without a touch point can report NaN. The travel is then NaN whether it was
+        // the start or the current touch that was missing, and the view gets no vertical offset.
+        if (Float.isNaN(travelY)) {
+            return 0f;
+        }
+
+        // The finger can travel further than the height of a short view, so the ratio stops at 1.
+        float travelRatio = Math.min(1f, Math.abs(travelY) / currentHeight);
+        return LerpUtils.lerp(0, translationYCap, travelRatio) * Math.signum(travelY);
     }
 
     public void onBackProgressed(BackEvent backEvent, View targetView, float targetCornerRadius) {
